The ride-progress bottom sheet is reused as the ride moves through its statuses, and its cards are recycled between rides. Binding a ride status does not always rewrite what an earlier binding left on screen. An unrecognised status keeps the old subtitle. A status with no pending ride or no status string keeps the old selfie, progress bar and signature button. The progress bar can keep an earlier wait. Binding the same arrived status twice pushes the shown no-show deadline six minutes later each time.

Each binding should fully define what the sheet shows below the title, and rebinding the same status should give the same screen.

setRideStatus is the main binding path for this view. It sets the title from the status description and then stops early in two places. It returns when the status has no pending ride, and again when the status string is null. Both returns leave the subtitle, the selfie, the progress bar and the signature button exactly as the previous call left them. For a freshly inflated view that does no harm. This view is not fresh, though. The bottom sheet layout keeps it as a recycled item view and calls setRideStatus on it again for each bind and each status update. A card that showed an in-progress ride with a selfie can move to a status without a pending ride and still show that selfie, and possibly the signature button of the earlier ride.

The switch over the status has the same gap in another form. Only accepted, assigned, in_progress, arriving and arrived write a subtitle. The comment even states that other statuses leave it as it was. So when a ride moves from arrived to any status outside those five, the sheet keeps saying "wait until 10:16" under the new title. The signature button already avoids this: its comment says every other case hides it "so a reused view does not keep a stale button". I want the same rule for the rest of the sheet.

The arrived branch has a subtler fault. It takes the calendar from getDriverWaitUntilNoShowTime and calls add(Calendar.MINUTE, 6) on it directly. If the ride status keeps that calendar as a field and returns the same instance, which is probably the case for a getter that returns a Calendar, then every bind moves the stored deadline. Take a wait-until of 10:10. The first bind shows 10:16. A second bind of the same status object, which happens whenever the list rebinds, starts from 10:16 and shows 10:22. The third shows 10:28. After the change the six minutes go onto a clone, so every bind shows 10:16 and the status object keeps 10:10.

The progress bar is the last leftover. When a selfie URL is present, the bar is visible for every status. Its max and progress are only touched in the arrived branch, and only after the pickup time has passed. Suppose a ride was arrived with a timer at 300 of 600, the status then becomes in_progress, and the selfie URL is still set. Today the bar stays visible at half full. The same happens in arriving before the pickup time, and after the pickup time when getTimer() is null. The bar then shows whatever an earlier ride wrote into it.

There are two obvious ways to fix this. One is to scatter resets through the existing long method. The other is to first split it into the parts it already has: the selfie and progress visibility, the arrival progress and deadline, and the signature button. Each part then takes full responsibility for its own views. I prefer the split. With resets scattered through one long method, each new status would need a reader to check every branch for what it forgets to reset. With separate parts, "this method sets the selfie and bar for every status" is easy to check. I keep the accepted/assigned and in_progress bodies where they are, since they already write the subtitle in every path.

For the early returns I add one private helper next to missingView that clears everything below the title. It empties the subtitle, sets the progress to zero, hides the selfie and the progress bar, drops the signature listener and hides the button. Both the no-pending-ride return and the null-status return call it before returning. The title still comes from getDescription as before, and a null ride status still changes nothing at all. The javadoc currently says a status without a pending ride "updates only the title", so it has to describe the clearing instead.

The selfie and progress helper keeps the visibility rules word for word. A selfie URL loads the image and shows both views. Without a URL, both views show for arriving or arrived and are GONE otherwise. The one new step is that the progress drops to zero before anything else. That makes every visible bar start empty unless the arrival part or a timer caller fills it in. I put the reset here rather than in each switch case because this helper runs once for every status that reaches the switch.

The arrival helper keeps the existing comparison exactly. pickupTime.getTime() - now.getTime() < 0 means the pickup time has passed. With pickup at 10:00 and now at 10:02 the difference is -120000 and the bar gets getDriverWaitTimeFree as its max. If a timer is present, setTimerProgress then replaces both max and progress, so the clamping order that setTimerProgress documents still holds. Without a timer the progress stays at the zero it was just reset to. Before that change it stayed at whatever the last ride left. The deadline text uses the same string resource and formatter as before, but now works on a clone of the calendar. Calendar.clone is standard and only needs a cast.

The signature helper keeps the condition: isSignatureSupported together with status "in_progress". The else branch now also sets the click listener to null. A hidden button with a listener is not clickable, but the old SignatureClickListener holds a reference to the earlier PendingRide. Dropping it keeps a recycled view from holding on to a finished ride.

The switch gets a default case that sets the subtitle to an empty string, and the comment above it now says that every status gets a subtitle. This is a behaviour change that callers will notice. An unknown status now shows a title with an empty line under it instead of the previous status's text. That is the outcome I am after.

Next I considered how the callers interact with the progress reset. The bottom sheet layout calls setRideStatus and then probably calls setTimerProgress with its counter's end and progress right after. The counter observer also calls setTimerProgress on each tick. Both of these keep working, because they write the bar after the reset. A rebind with a running counter may show zero briefly until the next setTimerProgress, which is probably the next line or the next tick. setPendingRide only writes the title and is untouched.

Some edge cases stay as they were. A null pickup time still fails at the Timber.d call, as it does today. A null wait-until calendar still fails in the arrived case, now at clone instead of add. I am not widening the contract there. There is one leftover I cannot clear with what the view already calls. Without a selfie URL, arriving or arrived makes the selfie visible without loading a new image, so it may still show an earlier picture. That still has to be checked against what the rounded image view offers. I do not claim to fix it.

A test should pin several things down. Binding the same arrived status twice should produce the same deadline text, and the status's calendar should be unchanged afterwards. Binding an arrived status with a timer and then an in_progress status with a selfie URL should leave the bar at progress zero. Binding an unknown status after arrived should leave an empty subtitle. Binding a status without a pending ride after an in-progress, signature-capable one should leave the selfie, the bar and the signature button GONE, with the title set from the new description.

@@ -5,7 +5,9 @@
  * time provider's clock. It then decides whether the selfie and progress show, writes a subtitle
  * for each status, and shows the signature button only for an in-progress ride that supports it.
  * setTimerProgress and setPendingRide are smaller entry points for the same progress bar and
- * title.
+ * title. Because the view is reused across rides and statuses, setRideStatus clears or rewrites
+ * the subtitle, progress and signature button on each call, so an earlier binding leaves none of
+ * them behind.
  */
 package app.bottomsheet;
 
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Clears everything setRideStatus draws below the title, for statuses that carry no pending
+     * ride or no status string: the subtitle empties, the progress drops to zero, and the selfie,
+     * progress bar and signature button are hidden.
+     */
+    private void clearRideDetails() {
+        ((CustomTypefaceTextView) binding.subTitle).setText("");
+        ((RoundedImageView) binding.selfie).setVisibility(GONE);
+        ((ProgressBar) binding.progress).setProgress(0);
+        ((ProgressBar) binding.progress).setVisibility(GONE);
+        ((ImageView) binding.signatureButton).setOnClickListener(null);
+        ((ImageView) binding.signatureButton).setVisibility(GONE);
+    }
+
+    /**
      * Sets the maximum before the progress because ProgressBar clamps progress to its current
      * maximum; in the other order, a value above the old maximum would be cut.
      */
@@ -108,8 +124,9 @@
     }
 
     /**
-     * A null status changes nothing, and a status without a pending ride updates only the title;
-     * everything after that needs both a pending ride and a non-null status string.
+     * A null status changes nothing. A status without a pending ride, or without a status string,
+     * sets the title and clears the subtitle, selfie, progress and signature button, so a reused
+     * view shows nothing left from an earlier ride; everything after that needs both.
      */
     public void setRideStatus(RideStatus rideStatus) {
         if (rideStatus == null) {
@@ -120,6 +137,7 @@
 
         PendingRide pendingRide = rideStatus.getPendingRide();
         if (pendingRide == null) {
+            clearRideDetails();
             return;
         }
 
@@ -134,13 +152,92 @@
         final String status = rideStatus.getStatus();
 
         if (status == null) {
+            clearRideDetails();
             return;
         }
 
+        bindSelfieAndProgress(pendingRide, status);
+
+        // Every status gets a subtitle: the named cases write their own text and any other status
+        // clears it, so a reused view does not keep the text of an earlier status.
+        switch (status) {
+            case "accepted":
+            case "assigned": {
+                double distance = 0.0;
+
+                final String distanceFromPickup = pendingRide.getDistanceFromPickup();
+
+                // An empty distance, like one that fails to parse, is shown as 0.
+                if (!TextUtils.isEmpty(distanceFromPickup)) {
+                    try {
+                        distance = Double.parseDouble(distanceFromPickup);
+                    } catch (NumberFormatException e) {
+                        // values that aren't numbers are shown as zero
+                    }
+                }
+
+                String distanceString = CurrencyFormatter.formatDecimal(distance);
+
+                // The time part here is fixed text, not taken from the ride.
+                String time = "8 min";
+                String string = getResources().getString(R.string.bottom_sheet_ride_progress_time_distance,
+                        time, distanceString);
+
+                ((CustomTypefaceTextView) binding.subTitle).setText(string);
+
+                break;
+            }
+
+            case "in_progress": {
+                String distanceString = CurrencyFormatter.formatDecimal(pendingRide.getDistance());
+
+                Integer duration = pendingRide.getDuration();
+
+                // Duration counts seconds, as the 480 default for 8 minutes shows, and is
+                // multiplied by 1000 for the formatter.
+                String timeString = DateFormatter.formatDuration(getContext(),
+                        ((duration != null) ? duration : 480 /* 8 minutes default */) * 1000);
+
+                String string = getResources().getString(R.string.bottom_sheet_ride_progress_time_distance,
+                        timeString, (distanceString != null) ? distanceString : "0.00");
+
+                ((CustomTypefaceTextView) binding.subTitle).setText(string);
+
+                break;
+            }
+            case "arriving":
+
+            case "arrived": {
+                bindArrival(rideStatus, pendingRide, pickupTime, now);
+
+                break;
+            }
+
+            default: {
+                ((CustomTypefaceTextView) binding.subTitle).setText("");
+
+                break;
+            }
+        }
+
+        bindSignatureButton(pendingRide, status);
+    }
+
+    public void setViewModel(DriverViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * With a selfie URL, the selfie loads and shows along with the progress bar for any status;
+     * without one, both show only while arriving or arrived and are otherwise GONE. The progress
+     * drops back to zero first, so a bar shown here never carries the wait of an earlier status
+     * or ride; the arrival binding and the timer callers fill it in again.
+     */
+    private void bindSelfieAndProgress(PendingRide pendingRide, String status) {
+        ((ProgressBar) binding.progress).setProgress(0);
+
         String selfieUrl = pendingRide.getSelfieThumbnailUrl();
 
-        // With a selfie URL, the selfie loads and shows along with the progress bar for any
-        // status; without one, both show only while arriving or arrived and are otherwise GONE.
         if (!TextUtils.isEmpty(selfieUrl)) {
             ((RoundedImageView) binding.selfie).loadImage(selfieUrl);
             ((RoundedImageView) binding.selfie).setVisibility(VISIBLE);
@@ -154,98 +251,53 @@
                 ((ProgressBar) binding.progress).setVisibility(GONE);
             }
         }
-
-        // Statuses outside the named cases leave the subtitle as it was.
-        switch (status) {
-            case "accepted":
-            case "assigned": {
-                double distance = 0.0;
-
-                final String distanceFromPickup = pendingRide.getDistanceFromPickup();
-
-                // An empty distance, like one that fails to parse, is shown as 0.
-                if (!TextUtils.isEmpty(distanceFromPickup)) {
-                    try {
-                        distance = Double.parseDouble(distanceFromPickup);
-                    } catch (NumberFormatException e) {
-                        // values that aren't numbers are shown as zero
-                    }
-                }
-
-                String distanceString = CurrencyFormatter.formatDecimal(distance);
-
-                // The time part here is fixed text, not taken from the ride.
-                String time = "8 min";
-                String string = getResources().getString(R.string.bottom_sheet_ride_progress_time_distance,
-                        time, distanceString);
-
-                ((CustomTypefaceTextView) binding.subTitle).setText(string);
-
-                break;
-            }
-
-            case "in_progress": {
-                String distanceString = CurrencyFormatter.formatDecimal(pendingRide.getDistance());
-
-                Integer duration = pendingRide.getDuration();
-
-                // Duration counts seconds, as the 480 default for 8 minutes shows, and is
-                // multiplied by 1000 for the formatter.
-                String timeString = DateFormatter.formatDuration(getContext(),
-                        ((duration != null) ? duration : 480 /* 8 minutes default */) * 1000);
-
-                String string = getResources().getString(R.string.bottom_sheet_ride_progress_time_distance,
-                        timeString, (distanceString != null) ? distanceString : "0.00");
-
-                ((CustomTypefaceTextView) binding.subTitle).setText(string);
-
-                break;
-            }
-            case "arriving":
-
-            case "arrived": {
-                // The progress bar is set only once the pickup time has passed: for pickup at
-                // 10:00 and now at 10:02, the difference is -120000 ms and the branch runs. The
-                // free wait time is set as the first maximum, and a timer then replaces both the
-                // maximum and the progress.
-                if (pickupTime.getTime() - now.getTime() < 0) { // if now > pickupTime
-                    ((ProgressBar) binding.progress).setMax(pendingRide.getDriverWaitTimeFree());
-
-                    if (rideStatus.getTimer() != null) {
-                        setTimerProgress(rideStatus.getTimer().getEnd(),
-                                rideStatus.getTimer().getProgress());
-                    }
-
-                    ((ProgressBar) binding.progress).setVisibility(VISIBLE);
-                }
-
-                Calendar waitUntil = rideStatus.getDriverWaitUntilNoShowTime();
-                // The deadline shown is the no-show wait time plus 6 minutes, so a wait-until of
-                // 10:10 is shown as 10:16.
-                waitUntil.add(Calendar.MINUTE, 6);
-
-                String date = DateFormatter.formatTime(waitUntil.getTime(), false);
-
-                String statusText = getResources().getString(R.string.ride_status_arrived_wait_until,
-                        date);
-                ((CustomTypefaceTextView) binding.subTitle).setText(statusText);
-
-                break;
-            }
-        }
-
-        // The button shows only for an in-progress ride that supports a signature; every other
-        // case hides it, so a reused view does not keep a stale button.
+    }
+
+    /**
+     * The progress bar is set only once the pickup time has passed: for pickup at 10:00 and now at
+     * 10:02, the difference is -120000 ms and the branch runs. The free wait time is set as the
+     * first maximum, and a timer then replaces both the maximum and the progress; without a timer
+     * the progress stays at the zero it was reset to.
+     *
+     * The deadline shown is the no-show wait time plus 6 minutes, so a wait-until of 10:10 is
+     * shown as 10:16. The minutes are added to a copy, because the calendar belongs to the ride
+     * status and adding to it directly would move the deadline again on every rebind.
+     */
+    private void bindArrival(RideStatus rideStatus, PendingRide pendingRide, Date pickupTime, Date now) {
+        if (pickupTime.getTime() - now.getTime() < 0) { // if now > pickupTime
+            ((ProgressBar) binding.progress).setMax(pendingRide.getDriverWaitTimeFree());
+
+            if (rideStatus.getTimer() != null) {
+                setTimerProgress(rideStatus.getTimer().getEnd(),
+                        rideStatus.getTimer().getProgress());
+            }
+
+            ((ProgressBar) binding.progress).setVisibility(VISIBLE);
+        }
+
+        Calendar waitUntil = (Calendar) rideStatus.getDriverWaitUntilNoShowTime().clone();
+        waitUntil.add(Calendar.MINUTE, 6);
+
+        String date = DateFormatter.formatTime(waitUntil.getTime(), false);
+
+        String statusText = getResources().getString(R.string.ride_status_arrived_wait_until,
+                date);
+        ((CustomTypefaceTextView) binding.subTitle).setText(statusText);
+    }
+
+    /**
+     * The button shows only for an in-progress ride that supports a signature; every other case
+     * hides it and drops the listener, so a reused view neither keeps a stale button nor holds on
+     * to an earlier ride.
+     */
+    private void bindSignatureButton(PendingRide pendingRide, String status) {
         if (pendingRide.isSignatureSupported() && status.equals("in_progress")) {
             ((ImageView) binding.signatureButton).setVisibility(VISIBLE);
 
             ((ImageView) binding.signatureButton).setOnClickListener(new SignatureClickListener(this, pendingRide, 1));
         } else {
+            ((ImageView) binding.signatureButton).setOnClickListener(null);
             ((ImageView) binding.signatureButton).setVisibility(GONE);
         }
     }
-
-    public void setViewModel(DriverViewModel viewModel) {
-        this.viewModel = viewModel;
-    }
 }
